The shared-coupon list screens cannot tell how a play-now tap ended. The base fragment asks the user to follow the owner, hides the loader on a failed load, lets the delete warning be turned down, or starts the bulletin. It tells its subclasses about none of these. A screen that wants to send an event or update the tapped row would have to guess.

Let a screen learn, once per tap, which coupon was tapped and which of those endings it reached. Screens that don't care must need no change, and what the user sees must stay the same.

Play-now is a row action with several possible endings, and the base fragment keeps all of them to itself. `onPlayNowClick` either binds the section and calls `viewModel.loadStatistics()`, or shows the `follow_for_play_this_coupon` message. After that, everything happens in private code: `handleViewModelState` reacts to the loaded state, the warning dialog has an anonymous `DialogListener`, and the bulletin intent is started through `activity?.startActivity(intent)`. A subclass sees none of these steps.

The class already has a pattern for this kind of need. Its documentation names `onCouponRemoved` and `sendUserProfileEvent` as the methods left open for overriding. Play-now has no counterpart. A subclass can override `onPlayNowClick` and learn that a tap happened, but a tap is not a result. If it counted taps as opened bulletins, it would also count failed loads and users who backed out of the warning.

I want one open method, `onPlayNowFinished`, which receives the tapped `CouponStatisticSection` and a `PlayNowOutcome`. The alternative is one open method per ending, but that makes a screen override four methods to send what is really one event with a parameter. A nested enum with `NOT_PLAYABLE`, `NOT_LOADED`, `DECLINED` and `OPENED` keeps the endings together, and a `when` over it is easy to read. The default body is empty, so the three abstract fragments that extend this class behave as they do today.

The late endings do not have the section at hand. The state handler receives a `Resource<*>`, and the dialog callbacks receive nothing. The view model is given the section through `bindSection`, but I would have to check whether it offers a way to read it back, and I prefer not to depend on that. A private `playNowSection`, assigned right beside `bindSection`, is enough. Because both are set in the same branch, the remembered section and the bound one always come from the same tap.

All endings after loading starts go through a small private function, `finishPlayNow`. It returns if no section is pending, otherwise clears the field and only then calls the open method. Clearing matters because both `onCancel` and `onNegativeClick` mean that the user declined, and the dialog may deliver both for one gesture. Clearing before the call matters too, since an override might start another play-now, and its new section must not be wiped out afterwards.

Take a section with `isPlayableAndVisible` false and `userName` "ada". Under the present lines, the follow message naming "ada" appears and the method ends. Under the new lines, the same message appears first, and then `onPlayNowFinished` runs with that section and `NOT_PLAYABLE`. This branch calls the open method directly and leaves `playNowSection` alone, so it cannot disturb another tap that is still loading.

Now take a playable section whose load ends in a state that is neither `Loading` nor `Success`. Today `hideLoading()` runs and nothing else follows. With the change, `hideLoading()` still runs, and then the subclass gets `NOT_LOADED`. I choose that name over something like "failed" because the present condition does not single out an error type; it treats every remaining state alike. If the load succeeds and the user presses the negative button on the warning, today's empty `onNegativeClick` does nothing, while the new one reports `DECLINED`.

`OPENED` has to mean that the intent was really handed to an activity. The present safe call skips `startActivity` when `activity` is null, and a report placed after it unconditionally would claim an opening that never took place. So the report sits inside the same null-safe block, after `startActivity`. If `startActivity` throws, the exception propagates as before and no opening is reported.

I deliberately leave `onDismiss` empty. A dialog normally sends a dismiss after any button, and I would have to check whether this one ever sends it before `onPositiveClick`. If it did, treating dismissal as a refusal would report `DECLINED` for a user who had just confirmed. `onCancel` and `onNegativeClick` are the explicit refusals, so they are the safe signals. The comment above the dialog says that the other callbacks do nothing, so it has to change with them.

Some taps end without a report. The pending section lives in the fragment instance, so if the fragment is re-created during loading, the new instance has no section and `finishPlayNow` returns at once. Saving the section would mean assuming that it fits in a bundle, which is more than a notification hook deserves. If a second playable row is tapped while the first is still loading, the field holds the second section, and the first ending is reported for it. The loader probably covers the list and prevents that. I accept both limits, and the field's documentation mentions the first one.

Overrides also need to know when they are called. The warning is shown on the activity, so its callback can arrive after the fragment's view is gone, when `binding` may be null. The documentation of `onPlayNowFinished` should say so, and also that a screen closed before the ending gets no call. The class documentation needs the new method in its list of overridable ones, and the comment on `handleViewModelState` can no longer claim that other states only hide the loader.

A test would use a small subclass that records the arguments of `onPlayNowFinished`. It should pin down one `NOT_PLAYABLE` for an unplayable section, one `NOT_LOADED` for a failed load, one `DECLINED` even when `onNegativeClick` is followed by `onCancel`, and one `OPENED` only when the intent is started. It should also check that `Loading` by itself reports nothing, and that a state arriving with no pending tap produces no call. A final case starts a new play-now from inside the override and expects the second tap to get its own report.

@@ -55,7 +55,7 @@
 
 /**
  * Subclasses supply the binding, whether back is intercepted and their own view setup; the
- * CouponActionListener row callbacks are handled here, with onCouponRemoved and
+ * CouponActionListener row callbacks are handled here, with onCouponRemoved, onPlayNowFinished and
  * sendUserProfileEvent left open for overriding.
  */
 abstract class MelbeBexBulletinBaseFragment<VB : ViewBinding> : MirrorCheckFragment(), CouponActionListener {
@@ -99,6 +99,30 @@
      * state handled below.
      */
     private val viewModel: MelbeBexBulletinViewModel by viewModels()
+
+    /**
+     * The section of the play-now tap still in progress, set together with the one bound in the
+     * view model. It lives in this fragment instance only, so a tap carried over to a re-created
+     * fragment ends without a report.
+     */
+    private var playNowSection: CouponStatisticSection? = null
+
+    /**
+     * How a play-now tap ended, as passed to onPlayNowFinished.
+     */
+    enum class PlayNowOutcome {
+        /** The section can't be played; the user was asked to follow its owner instead. */
+        NOT_PLAYABLE,
+
+        /** Loading ended without statistics, so there was nothing to open. */
+        NOT_LOADED,
+
+        /** The user turned down the warning about deleting selections. */
+        DECLINED,
+
+        /** The bulletin was started. */
+        OPENED
+    }
 
     /**
      * Removes the back callback and drops the binding so nothing keeps pointing at the destroyed
@@ -150,11 +174,31 @@
      */
     override fun onPlayNowClick(couponStatisticSection: CouponStatisticSection) {
         if (couponStatisticSection.isPlayableAndVisible) {
+            playNowSection = couponStatisticSection
             viewModel.bindSection(couponStatisticSection)
             viewModel.loadStatistics()
         } else {
             showApiErrorDialog(-1, -1, getString(StringResources.follow_for_play_this_coupon, couponStatisticSection.userName))
-        }
+            // Reported directly, so another tap that is still loading stays pending.
+            onPlayNowFinished(couponStatisticSection, PlayNowOutcome.NOT_PLAYABLE)
+        }
+    }
+
+    /**
+     * Called once when a play-now tap ends, with the tapped section and how it ended; this base
+     * does nothing. A screen closed before the end gets no call, and binding may already be null
+     * because the warning dialog is shown on the activity.
+     */
+    protected open fun onPlayNowFinished(couponStatisticSection: CouponStatisticSection, outcome: PlayNowOutcome) {}
+
+    /**
+     * Reports the pending play-now tap, if there is one. The section is cleared before the call, so
+     * a second dialog callback reports nothing and an override may start another play-now.
+     */
+    private fun finishPlayNow(outcome: PlayNowOutcome) {
+        val section = playNowSection ?: return
+        playNowSection = null
+        onPlayNowFinished(section, outcome)
     }
 
     override fun onTooltipClick(clickedView: View, couponStatisticSection: CouponStatisticSection) {
@@ -309,13 +353,13 @@
 
     /**
      * Example: Loading shows the default loader; Success hides it and then calls
-     * handleDeleteRequest; any other state only hides it.
+     * handleDeleteRequest; any other state hides it and ends the play-now tap as NOT_LOADED.
      */
     private fun handleViewModelState(state: Resource<*>) {
         // Every non-Loading state hides loading; only a loaded bulletin moves on to the delete check.
         if (state is Resource.Loading) showLoadingDefault() else {
             hideLoading()
-            if (state is Resource.Success) handleDeleteRequest()
+            if (state is Resource.Success) handleDeleteRequest() else finishPlayNow(PlayNowOutcome.NOT_LOADED)
         }
     }
 
@@ -341,8 +385,12 @@
                 context,
                 firstCount, thirdCount, secondCount
             )
-            // With no activity attached the intent is built but not started.
-            activity?.startActivity(intent)
+            // With no activity attached the intent is built but not started, so nothing is
+            // reported as opened.
+            activity?.let { host ->
+                host.startActivity(intent)
+                finishPlayNow(PlayNowOutcome.OPENED)
+            }
         }
     }
 
@@ -361,14 +409,15 @@
         )
 
         // The positive button runs launchDeepLink, the same path taken when no confirmation is
-        // needed; the other callbacks do nothing.
+        // needed. Cancelling and the negative button both end the play-now tap as DECLINED, which
+        // is reported once even if both arrive; the other callbacks do nothing.
         HRWarningDialogFragment.show(
             activity,
             object : DialogListener {
                 override fun onShow() {}
-                override fun onCancel() {}
+                override fun onCancel() = finishPlayNow(PlayNowOutcome.DECLINED)
                 override fun onPositiveClick() = launchDeepLink()
-                override fun onNegativeClick() {}
+                override fun onNegativeClick() = finishPlayNow(PlayNowOutcome.DECLINED)
                 override fun onNeutralClick() {}
                 override fun onDismiss() {}
             },
